Every call to `updateLeagues` throws away and recreates all the league tabs, even when the incoming leagues produce exactly the tabs that are already on screen. That is wasted main-thread work each time a match list refreshes without any change to its leagues.

A refresh that leads to the same tabs in the same order should leave the existing tab views in place, so their logos are not loaded again either. Any difference in league, logo, label or order must still show up at once. Visibility, the remembered choice, the click callback and `reset` should behave as they do today.

At the end of `updateLeagues`, the code calls `navigator.notifyDataSetChanged()` unconditionally. The comment above that call says what it does: it rebuilds the title views from the new `leagueList`. Nothing checks whether the new list differs from the one the current views came from, so the cost depends on how often the method is called and not on how often the leagues change.

This matters because a match screen probably refreshes its data much more often than its set of leagues changes. Creating a title view probably involves inflating a layout and starting a logo load, and all of that happens on the main thread. The generated binding for the match list fragment holds this view as `tabsLeagueType`, so the strip belongs to a screen where such refreshes are likely.

The remedy is to remember which entries the current title views were built from, and to rebuild only when the new entries differ. I keep that in `renderedLeagues`, which is written only in `rebuildTabs`, immediately before the navigator is notified. It has to be a copy: `leagueList` is a mutable list that is cleared and refilled in place, so a second reference to it would always compare as equal. I could instead copy `leagueList` at the start of `updateLeagues`, but `leagueList` is a public `var`. Code elsewhere could change it without notifying the navigator, and then the comparison would no longer be against what is on screen.

For the comparison I use `sportId`, `leagueId`, `leagueLogo` and `leagueName` explicitly. `LeagueType` objects are recreated on each refresh, so a comparison with `==` on whole entries would help only if that class defines equality by value, and I do not want the optimisation to depend on that silently. The comparison goes position by position, because tab order is part of what the user sees. It costs a few field comparisons per tab, which is very little next to building a view.

Take a strip with the "all" entry, whose `sportId` is 0, and one league with `sportId` 1 and `leagueId` "180". If `updateLeagues` runs twice with that same league, the present code builds two title views on each call, so four in total. With the check, the first call finds `renderedLeagues` empty, sees sizes 2 and 0, and rebuilds. The second call finds both entries equal and builds nothing. If a third call brings a different logo for league "180", `isRendered` returns false and the tabs are rebuilt. Two leagues that swap places also cause a rebuild.

`reset` needs care. It empties `leagueList` and notifies the navigator, so if it left the old copy behind, the next `updateLeagues` with the same leagues would match that copy and the strip would stay empty. For that reason `reset` goes through `rebuildTabs` too, which stores an empty copy. It still notifies every time, as it does today. An empty result on a strip that has never had tabs skips the notification, which is harmless because there are no title views to replace.

Selection handling after the check stays where it is: `handlePageSelected(0)` still runs on every call, and so does the step that restores the remembered choice. With the views kept, those calls act on the existing tabs in the same way as on fresh ones, because selection is passed to title views as an event. One consequence is worth knowing: a logo whose load failed is no longer requested again by a refresh that changes nothing. It is requested again when the tabs are next rebuilt.

A test should pin down that a second identical `updateLeagues` keeps the same title view instances, and that a changed logo, a changed order and an added league each produce new ones. It should also call `updateLeagues`, `reset` and `updateLeagues` with the same leagues and expect the tabs to return. Finally, it should select a league, refresh with identical data, and check that this league is still the highlighted tab and that `onItemClick` has not fired.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of league tabs, built from a filtered subset of incoming league models.
  * updateLeagues keeps a model only when its sportId and leagueId appear in the hard-coded table
  * for the current platform identifier, and gives each kept league a fixed display name. It then
- * puts an "all" entry first, refreshes the CommonNavigator and restores the remembered choice
+ * puts an "all" entry first, rebuilds the CommonNavigator's title views if the entries differ from
+ * those the views were built from, and restores the remembered choice
  * through updateLatestSelection. The navigator adapter reads leagueList directly, so the list must
  * be rebuilt before notifyDataSetChanged is called. Selection state lives in selectedPosition and
  * latestItems, which tab clicks, updateLatestSelection and reset all share, and it reaches the
@@ -58,10 +59,15 @@
      */
     private val fragmentHelper = FragmentContainerHelper()
     /**
-     * Created in initIndicator, which reset and updateLeagues depend on because both call
-     * notifyDataSetChanged on it.
+     * Created in initIndicator, which reset and updateLeagues depend on because both notify it
+     * through rebuildTabs.
      */
     private lateinit var navigator: CommonNavigator
+    /**
+     * The entries that the current title views were built from. Only rebuildTabs writes it, so it
+     * always describes what the strip shows, even while leagueList is being refilled.
+     */
+    private var renderedLeagues: List<LeagueType> = emptyList()
     /**
      * The tab index that a newly created title view treats as selected. It changes only through
      * selectPage and reset.
@@ -167,7 +173,32 @@
         this.latestItems = null
         items.clear()
         leagueList.clear()
+        rebuildTabs()
+    }
+
+    /**
+     * Recreates every title view from leagueList and remembers the entries they were built from.
+     */
+    private fun rebuildTabs() {
+        // Must be a copy, because leagueList is cleared and refilled in place.
+        renderedLeagues = leagueList.toList()
         navigator.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the current title views already show leagueList, in the same order. The fields are
+     * compared one by one, because the LeagueType objects are recreated on every update.
+     */
+    private fun isRendered(): Boolean {
+        return leagueList.size == renderedLeagues.size &&
+            leagueList.indices.all { index ->
+                val league = leagueList[index]
+                val rendered = renderedLeagues[index]
+                league.sportId == rendered.sportId &&
+                    league.leagueId == rendered.leagueId &&
+                    league.leagueLogo == rendered.leagueLogo &&
+                    league.leagueName == rendered.leagueName
+            }
     }
 
     /**
@@ -859,9 +890,11 @@
         } else {
             gone()
         }
-        // Rebuilds the title views from the new leagueList, using whatever selectedPosition
-        // currently holds to set each one's initial state.
-        navigator.notifyDataSetChanged()
+        // Rebuilds the title views only when the new leagueList differs from what they show. New
+        // views use whatever selectedPosition currently holds to set their initial state.
+        if (isRendered().not()) {
+            rebuildTabs()
+        }
         // Moves only the indicator to the "all" tab. selectedPosition keeps its old value until
         // updateLatestSelection calls selectPage, and when nothing is remembered it is not changed
         // at all.
